The deposit call always waits a fixed 30 seconds for the server and then gives up. Some payment gateways answer slowly, and the app cannot give a deposit more time, or less, without editing the request code. Since a deposit is deliberately never resent, a timeout that fires too early just fails the payment for the user. Please make the deposit timeout something the app can set on the shared recharge requests object. Keep today's 30 seconds as the default, reject nonsensical values, and keep deposits strictly unretried.

Today requestDeposit builds its signed map with buildDepositParams and hands it to sendRequest with a freshly constructed DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). The zero is the retry count, and the comment above the call explains why it matters: Volley must never resend a deposit on its own. The 30000 is the initial socket timeout in milliseconds. It is a literal buried in the argument list, so the only way to change it is to change this method.

That matters because requestDeposit is the one call in the class that bypasses NetClient and talks to the gateway directly. The wait is the difference between a payment that completes and one that times out on the client while the server may still be processing it. RechargeForLianLianNextActivity calls requestDeposit(deposit, noAgree, bankNo, payListener, currentActivity). That signature has to keep compiling and keep behaving exactly as it does now.

I want the timeout to be an option held by the singleton, and the existing signature should stay as it is. A per-call extra parameter would push the choice into every caller and widen a method that already takes five arguments. A setting on the shared object lets the app configure it once, for example at startup or from remote configuration, while the existing call site stays untouched. The retry count and priority stay hard-coded. The retry count is the point of the comment and must not become tunable. Nothing suggests the priority needs to be.

The default becomes a public constant, DEFAULT_DEPOSIT_TIMEOUT_MS, set to 30000, so the number has a name and callers can refer to it. An instance field, depositTimeoutMs, starts at that constant. It is volatile because a setting like this is probably written on one thread and read when a request is built, possibly elsewhere. Volley itself dispatches on background threads, though construction here likely happens on the main thread. A volatile int costs nothing and removes the question. The Javadoc on the instance field claims "the class holds no other state". That stops being true, so I reword it to name the deposit timeout as the one piece of state.

The public surface is setDepositTimeout(int), getDepositTimeout() and resetDepositTimeout(). The setter rejects zero and negative values with an IllegalArgumentException whose message carries the bad value. A zero timeout in Volley's HttpURLConnection stack would mean "wait forever", and a negative one makes no sense. Neither is something the app should be able to slip in by accident. I don't add an upper bound. Any positive value is a legitimate choice, and picking a ceiling would be arbitrary. The reset method puts the default back, which is mostly useful for tests and for configuration that gets cleared.

requestDeposit then reads depositTimeoutMs when it constructs the DefaultRetryPolicy. Because the policy is built per call, a change through the setter affects the next deposit and not one already in flight. The DefaultRetryPolicy constructor copies the value, so a later setter call cannot alter a request already queued. The comment above the call currently says "a 30000 ms timeout". I rewrite it to say the current deposit timeout is used, defaulting to the constant, while keeping the statement about zero retries and the PayCallback.

The file's header comment describes requestDeposit as building a Volley POST that reports to a PayCallback. I extend it to say the timeout can be changed on the shared object but a deposit is never retried. That way the header still describes the class accurately.

Example, with nothing configured: requestDeposit("100", "N1", "6222", callback, context) builds DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT), exactly as now. After setDepositTimeout(60000), the same call builds DefaultRetryPolicy(60000, 0, DEFAULT_BACKOFF_MULT). Volley then waits sixty seconds for the single attempt and still makes no second one. Backoff only applies between retries, so with zero retries the multiplier has no effect. setDepositTimeout(0) throws IllegalArgumentException with "timeoutMs must be positive: 0". The stored value stays at whatever it was, so a bad configuration cannot silently break deposits. getDepositTimeout() reports the value that the next deposit will use.

Nothing else moves. The builders, the other request methods, the endpoint paths, the signed fields and their order are all untouched. Since the other request methods go through NetClient, those calls never saw this timeout anyway. The server sees the same request body; only the client-side wait changes, so no protocol is affected. The singleton being lazily created in getInstance means the setting lives as long as the process does. It resets to the default on a cold start, which I think is the expected behaviour for a runtime option.

A test should pin down four things. First, a fresh instance reports DEFAULT_DEPOSIT_TIMEOUT_MS from getDepositTimeout. Second, setDepositTimeout with a positive value is reflected by the getter and reverted by resetDepositTimeout. Third, zero and negative values throw and leave the previous value in place. Fourth, the retry policy attached to a deposit request carries the configured timeout and a current retry count of zero. That last check probably needs either a fake request queue behind BaseApplication or an inspection of the SignedStringRequest's getRetryPolicy(). Because the singleton keeps state across tests, each test should call resetDepositTimeout in its teardown.

@@ -3,8 +3,9 @@
  * signed base map from RequestSigner, passing the fields to sign as "key=value" strings, then puts
  * the plain field values into that same map. Every request method except requestDeposit hands its
  * map, an endpoint path, a ResultCallback and the expected BaseEntity subclass to NetClient.
- * requestDeposit instead builds a Volley POST whose listeners report to a PayCallback. Callers
- * reach the shared object through getInstance.
+ * requestDeposit instead builds a Volley POST whose listeners report to a PayCallback; its
+ * timeout can be changed on the shared object, but a deposit is never retried. Callers reach the
+ * shared object through getInstance.
  */
 package com.brataza.recharge.http;
 
@@ -26,10 +27,20 @@
 
 public class RechargeRequests {
 	/**
-	 * Created by getInstance on its first call and returned by every later call; the class holds
-	 * no other state.
+	 * Timeout in milliseconds that requestDeposit uses until setDepositTimeout changes it.
+	 */
+	public static final int DEFAULT_DEPOSIT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Created by getInstance on its first call and returned by every later call; apart from the
+	 * deposit timeout the class holds no other state.
 	 */
 	private static RechargeRequests instance;
+
+	/**
+	 * Socket timeout for deposit posts, read each time requestDeposit builds its retry policy.
+	 */
+	private volatile int depositTimeoutMs = DEFAULT_DEPOSIT_TIMEOUT_MS;
 
 	private RechargeRequests() {
 	}
@@ -39,6 +50,37 @@
 			instance = new RechargeRequests();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a deposit post waits for the server before Volley gives up
+	 * on it. Deposits stay unretried whatever the value.
+	 * 
+	 * @param timeoutMs
+	 *            a positive number of milliseconds
+	 * @throws IllegalArgumentException
+	 *             if timeoutMs is zero or negative
+	 */
+	public void setDepositTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: "
+					+ timeoutMs);
+		}
+		depositTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * 返回下一次充值请求使用的超时时间（毫秒）
+	 */
+	public int getDepositTimeout() {
+		return depositTimeoutMs;
+	}
+
+	/**
+	 * Puts the deposit timeout back to DEFAULT_DEPOSIT_TIMEOUT_MS.
+	 */
+	public void resetDepositTimeout() {
+		depositTimeoutMs = DEFAULT_DEPOSIT_TIMEOUT_MS;
 	}
 
 	/**
@@ -173,10 +215,12 @@
 		Map<String, String> signedParams = buildDepositParams(deposit, noAgree,
 				bankNo);
 		// The only method that bypasses NetClient. It posts through sendRequest with no extra
-		// headers, a 30000 ms timeout and zero retries, so Volley never resends a deposit on its
-		// own, and the reply goes to the PayCallback.
+		// headers, the current deposit timeout (DEFAULT_DEPOSIT_TIMEOUT_MS unless
+		// setDepositTimeout changed it) and zero retries, so Volley never resends a deposit on
+		// its own, and the reply goes to the PayCallback.
 		sendRequest(ApiUrl.buildUrl("getDeposit/"), null, signedParams,
-				callback, Priority.NORMAL, new DefaultRetryPolicy(30000, 0,
+				callback, Priority.NORMAL, new DefaultRetryPolicy(
+						depositTimeoutMs, 0,
 						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), context);
 	}
 
